The inbox search does not hold once the list changes underneath it. If a patient searches, opens a chat and comes back, the box still shows the text but the list shows every channel. While a search is active, a live update puts its channel on screen even if it does not match, and that update can disappear when the search text changes. We want the search to stay in force across reloads and live updates, with no received channel lost once the search is cleared. With an empty box, the inbox should behave as it does today.

The screen works with two collections: mChannelList, which the search reads, and the mList inside mAdapter, which the rows come from. In populateChannels they start out as the same object, because channelList is assigned to mChannelList and also passed to MessageChannelAdapter. As long as nobody searches, a live update that changes mAdapter.mList therefore changes mChannelList too, and nothing looks wrong.

The first search probably ends that arrangement. The search collects its matches into a fresh list, filterdNames, and gives it to mAdapter.filter. The adapter takes a List there and most likely makes it its new mList, although its body still has to be checked. From then on the onReceived handler modifies only the filtered rows, and mChannelList stops learning about live channels. The next change of the search text rebuilds the rows from mChannelList, so whatever arrived in between is gone.

The handler also never asks whether the incoming channel matches the search. It looks for the same channelId among the rows on screen, and if it finds none it appends the channel. A channel that the search has hidden is not among those rows, so it is treated as new and appears at the bottom of a result it does not belong to.

Reloading has a related gap. When the patient returns from a chat, the channels are requested again and populateChannels builds a new adapter from the complete channelList. The text is still in etSearchChat, but skipInitialValue deliberately ignores the text present at subscription. The box then says one thing and the list another until the patient types again.

An example shows the live case. Suppose the inbox holds channel 3 with member Anna and channel 5 with member Bob, and the patient types "an", so only channel 3 is on screen. Now a response with code 700 brings channel 9 with member Carl. Under the present lines the rows become 3 and 9 while mChannelList, assuming the adapter has taken the filtered list, still holds 3 and 5. When the patient clears the box, the list goes back to 3 and 5, and Carl has vanished.

With the new behaviour the same response first puts channel 9 into mChannelList, which becomes 3, 5 and 9. The search text is not empty, so the rows are rebuilt from the matches and stay at channel 3 alone. Clearing the box then shows all three channels. If the update is for channel 5 instead, mChannelList gets the newer Bob at its old position, and the rows still show only Anna, whereas today Bob would be appended below her.

The approach I choose is to make mChannelList the complete record and to treat the adapter's rows as a view of it. Every live channel goes into mChannelList first, and the search decides what is shown. The alternative is to keep changing mAdapter.mList and copy the changes back to mChannelList before each search. That cannot work cleanly, because a filtered list does not reveal whether an absent channel is hidden or unknown.

I also need to remember which search is in force, so the activity keeps the lowercased text in searchText. A live update uses that value rather than the current content of the box. The watcher waits for a 300 ms pause in typing, and an update that arrives during that pause should not apply half-typed text early. It refreshes the result already on screen, and the watcher then applies the new text as usual.

A reload is different, and there I read the box itself. The adapter is new, the initial value is skipped, and text typed just before the reload should count immediately. Reading the box at that point also covers text that the platform may restore into the field when the activity is recreated, provided it is back before the channels arrive. The reading and lowercasing move into one helper, currentSearchText, so the watcher and the reload treat the text identically.

The matching itself should stay as it is. I turn the existing body of filter into matchingChannels, which returns the list instead of handing it to the adapter, and filter becomes the step that passes the result on. Both populateChannels and the search then share one definition of a match. Empty input still matches every channel because contains("") is true, so a reload with an empty box still fills the adapter completely and in the order of channelList.

One consequence needs care. The adapter now always starts with its own list, so mChannelList and mList are separate even without a search. When the box is empty, a live update therefore has to go into both, and putChannel does the same replace-or-append for either list. It reports whether it replaced something, which lets me keep the present notifications: notifyDataSetChanged after a replacement and notifyItemInserted for the last position after an append. With channels 3 and 5 and no search, an update for 9 still arrives at index 2.

During a search I rebuild the rows through filter instead of calculating a single row change. An updated channel may start matching, stop matching or keep matching, and a newly matching one belongs at its place in mChannelList, not necessarily at the end. Rebuilding gives the right answer in all of these cases. It costs a pass over the channels for each update, which is small for an inbox.

Threading does not change. The handler still moves to the UI thread through runOnUiThread before it touches anything, and the watcher's results are already observed there, so searchText, mChannelList and the rows are all changed on that thread. A reload whose channels do not match the text now shows no rows, but the search box stays visible with its text because populateChannels calls displayEmptyView(false). The patient can see why the list is blank and clear it.

A test should pin down the visible outcomes. With "an" active, an update for a non-matching new channel leaves the rows alone, and clearing the search reveals it. An update to a hidden channel does not show it, and an update whose member now matches does. Calling populateChannels with "an" in the box shows only matching channels straight away. With an empty box, replacing channel 5 and appending channel 9 must give the same rows as today. The constructor arguments and newIntent keep their form, so the navigator that opens this screen needs no change.

@@ -3,9 +3,10 @@
  * RecyclerView, keeps that list current through an ActionCable subscription and narrows it with a
  * search box. After injection, onCreate hands this view to the presenter and requests channels.
  * The presenter answers through populateChannels or displayEmptyView. populateChannels builds the
- * adapter, opens the cable subscription and wires up the debounced search. Search always filters
- * mChannelList, while live cable updates edit the adapter's mList. Opening a chat sets a flag so
- * that onResume reloads the channels on return.
+ * adapter, opens the cable subscription and wires up the debounced search. mChannelList holds every
+ * channel, while the adapter's mList holds only those that match the search. Live cable updates and
+ * reloads keep both current, so a search stays in force until its text changes. Opening a chat sets
+ * a flag so that onResume reloads the channels on return.
  */
 package com.dalredex.patient.ui.chat
 
@@ -55,7 +56,16 @@
     override fun getSelfTabItem() = 2
     override fun handleInternetAccess(isInternetConnected: Boolean) {}
     private lateinit var mAdapter: MessageChannelAdapter
+    /**
+     * Every known channel, including those that the current search hides. The adapter never shares
+     * this list; it gets a list of its own with the matching channels.
+     */
     var mChannelList = ArrayList<InboxChannel>()
+    /**
+     * The lowercased search that the rows on screen currently reflect. It can lag behind the search
+     * box for as long as the debounce waits. Empty means that all channels are shown.
+     */
+    private var searchText = ""
 
     @Inject
     lateinit var mUserHolder: UserHolder
@@ -141,7 +151,8 @@
 
     /**
      * Each call replaces the adapter and resubscribes both the cable channel and the search
-     * watcher.
+     * watcher. The new adapter starts with the channels that match the text already in the search
+     * box, so a reload does not drop the search.
      */
     override fun populateChannels(channelList: ArrayList<InboxChannel>) {
         mChannelList = channelList
@@ -149,12 +160,15 @@
         // Clears old dividers because one is added below; without this, every reload would stack
         // another divider.
         rvRecentChannels.removeItemDecorations()
-        mAdapter = MessageChannelAdapter(this, channelList)
+        searchText = currentSearchText()
+        mAdapter = MessageChannelAdapter(this, matchingChannels(searchText))
         rvRecentChannels.layoutManager = LinearLayoutManager(this)
         rvRecentChannels.addItemDecoration(DividerItemDecoration(rvRecentChannels.context, DividerItemDecoration.VERTICAL))
         rvRecentChannels.adapter = mAdapter
         channelRoom()
 
+         // The text already in the box was applied when the adapter was built above, so only later
+         // changes matter here.
          // skipInitialValue ignores the text present at subscription, debounce waits for a 300 ms
          // pause in typing, and distinctUntilChanged drops repeated text. Because debounce emits
          // off the main thread, observeOn brings results back to the UI thread.
@@ -198,27 +212,9 @@
                 // logged and ignored.
                 val reponse: NewChannelReponse = Gson().fromJson(data, NewChannelReponse::class.java)
                 if (reponse.code == 700) {
-                    // The adapter list is changed and notified on the UI thread.
+                    // The channel lists are changed and the adapter is notified on the UI thread.
                     runOnUiThread {
-                        val newList: ArrayList<InboxChannel> = mAdapter.mList
-                        val messageChannel: InboxChannel = reponse.data.messageChannel
-                        // Replace an existing channel with the same id, otherwise append it
-                        var modified = false
-                        // The loop does not stop at the first match, so every entry with a
-                        // matching id is replaced. For ids [3, 5], an update for 5 replaces index
-                        // 1; an update for 9 matches nothing, is appended at index 2 and reported
-                        // with notifyItemInserted(2).
-                        for (i in newList.indices) {
-                            if (newList[i].channelId.equals(messageChannel.channelId)) {
-                                newList[i] = messageChannel
-                                mAdapter.notifyDataSetChanged()
-                                modified = true
-                            }
-                        }
-                        if (!modified) {
-                            newList.add(messageChannel)
-                            mAdapter.notifyItemInserted(newList.size - 1)
-                        }
+                        applyChannelUpdate(reponse.data.messageChannel)
                     }
                 }
             }
@@ -257,10 +253,8 @@
     private fun searchMessageChannelTextWatcher(): DisposableObserver<TextViewTextChangeEvent> {
         return object : DisposableObserver<TextViewTextChangeEvent>() {
             override fun onNext(t: TextViewTextChangeEvent) {
-                // Reads the field's current text and lowercases it so it matches the lowercased
-                // member names in filter.
-                val text: String = etSearchChat.text.toString().lowercase(Locale.getDefault())
-                filter(text)
+                searchText = currentSearchText()
+                filter(searchText)
             }
 
             override fun onError(e: Throwable) {
@@ -275,7 +269,7 @@
      * widens the results again. Empty input matches every channel because contains("") is true.
      * For example, "an" keeps a channel whose member is "Anna".
      */
-    private fun filter(inputText: String) {
+    private fun matchingChannels(inputText: String): ArrayList<InboxChannel> {
         //new array list that will hold the filtered data
         val filterdNames = ArrayList<InboxChannel>()
         //looping through existing elements
@@ -288,7 +282,66 @@
             }
         }
 
+        return filterdNames
+    }
+
+    /**
+     * Shows only the channels that match inputText.
+     */
+    private fun filter(inputText: String) {
         //calling a method of the adapter class and passing the filtered list
-        mAdapter.filter(filterdNames)
+        mAdapter.filter(matchingChannels(inputText))
+    }
+
+    /**
+     * Reads the field's current text and lowercases it so it matches the lowercased member names
+     * in matchingChannels.
+     */
+    private fun currentSearchText(): String =
+        etSearchChat.text.toString().lowercase(Locale.getDefault())
+
+    /**
+     * Records a live channel in mChannelList first, so that it outlives the current search, and
+     * then brings the rows on screen up to date.
+     */
+    private fun applyChannelUpdate(messageChannel: InboxChannel) {
+        putChannel(mChannelList, messageChannel)
+
+        // The update may make a channel start or stop matching, so the result is rebuilt in the
+        // order of mChannelList instead of changing a single row.
+        if (searchText.isNotEmpty()) {
+            filter(searchText)
+            return
+        }
+
+        // Without a search the rows mirror mChannelList, so the same change is made to them. For
+        // ids [3, 5], an update for 9 is appended at index 2 and reported with
+        // notifyItemInserted(2).
+        val newList: ArrayList<InboxChannel> = mAdapter.mList
+        if (putChannel(newList, messageChannel)) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.notifyItemInserted(newList.size - 1)
+        }
+    }
+
+    /**
+     * Replaces an existing channel with the same id, otherwise appends it. Returns true if a
+     * channel was replaced.
+     */
+    private fun putChannel(channels: ArrayList<InboxChannel>, messageChannel: InboxChannel): Boolean {
+        var modified = false
+        // The loop does not stop at the first match, so every entry with a matching id is
+        // replaced.
+        for (i in channels.indices) {
+            if (channels[i].channelId.equals(messageChannel.channelId)) {
+                channels[i] = messageChannel
+                modified = true
+            }
+        }
+        if (!modified) {
+            channels.add(messageChannel)
+        }
+        return modified
     }
 }
